The support menu takes one timestamp when its view is created and loads everything from it. Someone who leaves the app on this screen and returns hours later, or the next day, still gets content worked out for the old moment. Recreating the view also starts a second set of loaders beside the first, each with its own time.

When the screen is started again and its timestamp is fifteen minutes old, has another date or time zone, or lies in the future, loading should start over from the current time. Only one set should ever run, and it should stop with the view.

The present code reads `ZonedDateTime.now()` once in `onViewCreated` and passes that value to `MenuSupportLoader`, `collectSupportTime` and `MenuSupportTimeCollector`. `SupportLoader` and `initializeSupportBanners` are launched beside them without it. Nothing in the view's lifecycle observer reacts to a later start: the observer only overrides `onCreate`, where it calls `openMenu`. So the moment the loaders work from is fixed for as long as the view exists, however long the app sits in the background.

The second weakness is where the five coroutines run. They are launched in `supportViewModel.viewModelScope`, and the comment above them says that they survive view recreation and that each new view starts another set. After a rotation, the set from the first view is still alive unless its work has finished, and the new view adds five more jobs with a different `now`. Two collectors that hold different timestamps then probably write to the same view model, and which value wins depends on timing.

These two problems belong together. If I only restarted the loaders when the screen comes back, I would add yet another set on top of the old ones and make the duplication worse. I therefore need a way to replace the running set as a whole, and once I have that, both the refresh and the view recreation can rely on the rule that there is never more than one set.

For the lifetime I choose `viewLifecycleOwner.lifecycleScope`, which the fragment already uses for `SupportCollectJob`. It cancels its coroutines when the view is destroyed, so the old set is gone before a new view starts its own. I could stay in `viewModelScope` and cancel from an `onDestroy` override, but that only rebuilds by hand what the view scope already does. The cost is that a load in progress during a rotation is cut off and begins again. The new view starts that load today as well, so the only thing lost is the older result.

To replace the set I put all five launches into `startLoaders(now)`, which cancels the previous job, remembers `now` in `loadedAt`, and launches one parent coroutine. Inside it I use `supervisorScope`. The loaders are independent of each other today because each is launched separately in the view model's scope, and a plain parent job would let one failure cancel the other four. With `supervisorScope` a failing child leaves its siblings alone, and its exception is still treated as uncaught, as it is for a top-level `launch`. The five launches keep their order.

The trigger is `onStart` on the existing view lifecycle observer. I prefer it to `onResume`, because a permission dialog or a focus change can pause and resume a screen that the user never left. I also decide against a timer that refreshes while the screen stays visible, since it could rebuild the list while the user is reading or tapping it. A screen that is kept in the foreground for an hour therefore keeps its timestamp until it is next started, and I accept that.

`onStart` also runs the first time the view starts, directly after creation. By then `onViewCreated` has already called `startLoaders`, so `loadedAt` is set and normally only moments old, and the check does nothing. This ordering is also why `loadedAt` can be `lateinit`: the view lifecycle cannot reach the started state before `onViewCreated` has returned. I leave `openMenu` in `onCreate`, so the path is still passed once per view and a refresh does not pass it again.

The decision itself goes into `isOutdated(loadedAt, now)` in the companion object, as a plain function of two timestamps. Age alone is not enough. Support times probably depend on the day and the local hour, so a changed date or a changed zone must count even if only a few minutes have passed. A negative age means that the clock was set back, and then the old timestamp lies in the future and is no use either. For the ordinary case I pick fifteen minutes, which avoids reloading on a short switch to another app.

Take a view created at 09:00, with the app in the background until 12:30. Under the present lines the start at 12:30 does nothing, and the loaders still hold 09:00. Under the new lines the age is three and a half hours, which is at least fifteen minutes, so the old set is cancelled and a new one starts with 12:30. If the user returns at 09:05 instead, the age is five minutes, date and zone match, and the running set is left alone.

Midnight is the more interesting case. With a timestamp of 23:58 and a return at 00:04, the age is only six minutes, yet the dates differ, so `isOutdated` returns true and the loaders start over on the new day. The present code would keep the previous day's 23:58.

Cancellation is cooperative, so this relies on the loaders suspending in the usual cancellable way. A loader that swallows `CancellationException` would outlive its replacement for a while, and that still has to be checked in the loader classes. It also has to be checked that running them again against the same view model simply overwrites its state. That is probably fine, because every recreated view already does it today. For the rest of the program, `MenuSupportFragment.defaultMenuId` is read by the event collector and by the load coroutine, so it stays a `const` with the value 0.

Tests should pin `isOutdated` first, as it needs no Android runtime: false at fourteen minutes and fifty-nine seconds, true at exactly fifteen minutes, true across midnight, true for another zone at the same instant, and true when `now` is earlier than `loadedAt`. A fragment test should then check that recreating the view leaves a single active set, and that stopping and starting the screen within a few minutes on the same day does not restart the loaders.

@@ -1,8 +1,9 @@
 /*
  * Builds the support menu screen. Once its view exists it passes the "menu/support" path to the
  * view model, wires the toolbar, the change-card button and the menu list, and starts the view
- * model's loaders. The loaders share one timestamp taken when the view is created and run in the
- * view model's scope. UI binding runs in the view's lifecycle scope and stops with the view.
+ * model's loaders. The loaders share one timestamp; when the screen is started again and that
+ * timestamp is out of date, they start over with a new one. Loaders and UI binding run in the
+ * view's lifecycle scope and stop with the view.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -35,14 +35,32 @@
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.ixlero.android.card.AccountViewModel
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import multifactor.HiltFragment
+import java.time.Duration
 import java.time.ZonedDateTime
 
 @AndroidEntryPoint
 class MenuSupportFragment : HiltFragment(R.layout.fragment_menu_support, 25) {
     companion object {
         const val defaultMenuId = 0
+
+        /** Age from which the loaders' timestamp counts as out of date. */
+        private val maxTimestampAge: Duration = Duration.ofMinutes(15)
+
+        /**
+         * Whether loaders started at [loadedAt] should start over at [now]: the timestamp is too
+         * old, lies in the future after a clock change, or has another date or time zone.
+         */
+        internal fun isOutdated(loadedAt: ZonedDateTime, now: ZonedDateTime): Boolean {
+            val age = Duration.between(loadedAt, now)
+            return age.isNegative ||
+                age >= maxTimestampAge ||
+                loadedAt.zone != now.zone ||
+                loadedAt.toLocalDate() != now.toLocalDate()
+        }
     }
 
 
@@ -56,6 +74,12 @@
 
   var binding: AppHelpers? = null
 
+  /** The loaders started last, as one job. */
+  private var loadersJob: Job? = null
+
+  /** Timestamp the loaders work from; set in onViewCreated, before the view can be started. */
+  private lateinit var loadedAt: ZonedDateTime
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The observer's onCreate fires when the view lifecycle reaches CREATED, so openMenu runs once
@@ -63,6 +87,14 @@
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
         supportViewModel.openMenu("menu/support")
+      }
+
+      override fun onStart(owner: LifecycleOwner) {
+        // Also fires right after the view is created, when the timestamp is still current.
+        val now = ZonedDateTime.now()
+        if (isOutdated(loadedAt, now)) {
+          startLoaders(now)
+        }
       }
     })
     
@@ -77,23 +109,7 @@
     // Building the AppBarConfiguration from the graph makes the graph's start destination the only
     // top-level one, so the toolbar shows an up arrow on every other destination.
     toolbarView.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
-    // Read once and handed to the loaders below so they all work from the same moment.
-    val now = ZonedDateTime.now()
-    // Launched in the view model's scope, so these jobs survive view recreation and run until the
-    // view model is cleared; each new view starts another set.
-    supportViewModel.viewModelScope.launch {
-      MenuSupportLoader(supportViewModel, now)()
-    }
-    
-    supportViewModel.viewModelScope.launch { SupportLoader(supportViewModel) }
-
-    supportViewModel.viewModelScope.launch {
-      supportViewModel.collectSupportTime(now)
-    }
-
-    supportViewModel.viewModelScope.launch { MenuSupportTimeCollector(supportViewModel, now)() }
-    
-    supportViewModel.viewModelScope.launch { initializeSupportBanners(supportViewModel) }
+    startLoaders(ZonedDateTime.now())
 
     val recycler = view.findViewById<View>(R.id.view_menu_list_support) as RecyclerView
     val menuAdapter = MenuItemAdapter(MenuClickHandler(18, this))
@@ -103,4 +119,22 @@
        SupportCollectJob(view, changeCardButton, cardThumbnail, cardNameText, this@MenuSupportFragment, menuAdapter)
     }
   }
+
+  /**
+   * Replaces the running loaders, if any, with a set that works from [now]. The loaders stay
+   * independent of each other, so one that fails does not cancel the rest.
+   */
+  private fun startLoaders(now: ZonedDateTime) {
+    loadersJob?.cancel()
+    loadedAt = now
+    loadersJob = viewLifecycleOwner.lifecycleScope.launch {
+      supervisorScope {
+        launch { MenuSupportLoader(supportViewModel, now)() }
+        launch { SupportLoader(supportViewModel) }
+        launch { supportViewModel.collectSupportTime(now) }
+        launch { MenuSupportTimeCollector(supportViewModel, now)() }
+        launch { initializeSupportBanners(supportViewModel) }
+      }
+    }
+  }
 }
